The input-length counter always starts at "0/max", even when the field already holds text, as on an edit screen that fills in a saved value first. The count stays wrong until the user types something. The counter should show the field's real length from the start, with the count coloured as it is after a change, for empty fields too. Text that is already too long should be counted, not trimmed, at that point.

limitInputLength writes a fixed "0/" + maxLength into textView and then registers a TextWatcher on the field. The watcher only fires on later changes, so whatever the EditText holds at that moment never reaches the counter. A caller that sets the text after this call gets a correct count through afterTextChanged, while one that sets it before gets a zero. Screens that fill in an existing value probably do either, and nothing in the signature or the comment warns that the order matters.

Take a field holding "hello" and a maxLength of 50. Today the counter reads "0/50" in the default colour, and typing one more letter makes it jump to "6/50" with the 6 coloured. With the new code it reads "5/50" as soon as the method runs, with the 5 coloured, and the next letter takes it to "6/50". An empty field still reads "0/50", but its 0 is now coloured from the beginning, which is what a user already sees after typing something and clearing it again.

The formatting lives inside afterTextChanged, so the starting value needs access to the same logic. I could write the plain length into textView and leave the colour to the first change, but the counter would then alter its look on the first keystroke for no reason. Writing the field's text back to itself after registering the watcher would also refresh the counter, but it would run the overflow handling too, and could disturb the cursor and any other watchers on the field. Moving the string and span construction into a private helper, buildCounterText, and calling it from both places is smaller and has no such side effects.

A field that is already over the limit deserves a thought. With 60 characters and a maxLength of 50 the counter will start at "60/50". That is honest, and I leave the text alone at this point: the warning toast and the deletion described in the watcher belong to a change, and cutting a stored value merely because a screen opened would be a surprise. The method comment should say so, since it now has to describe the starting state as well. The colour is now looked up once during setup as well as on each change, using the same context and the same resource, so callers pass nothing new.

A test should attach the counter to a prefilled field and check the text before any change is made, then do the same with an empty field and with one over the limit, confirming in the last case that the field's content is untouched. It should also check that the span covers just the digits before the slash, for instance indices 0 to 2 in "12/50", both at the start and after a change, so that the two paths stay in step.

@@ -150,11 +150,26 @@
     }
 
     /**
+     * Builds the "current/max" counter text. Only the count before the slash is coloured: for
+     * "12/50" the span covers indices 0 to 2, leaving "/50" in the default colour.
+     */
+    private static SpannableString buildCounterText(Context context, int length, int maxLength) {
+        String str = length + "/" + maxLength;
+        SpannableString spannableString = new SpannableString(str);
+        int end = str.indexOf("/");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_blue_color));
+        spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Shows a "current/max" counter in textView and trims the field back to maxLength characters
-     * when the text captured in beforeTextChanged is longer than maxLength.
+     * when the text captured in beforeTextChanged is longer than maxLength. The counter starts at
+     * the length of the text already in the field; text that is too long at that point is counted
+     * as it is and not trimmed until the next change.
      */
     public static void limitInputLength(final Context context, final EditText editText, final TextView textView, final int maxLength) {
-        textView.setText("0/" + maxLength);
+        textView.setText(buildCounterText(context, editText.length(), maxLength));
         editText.addTextChangedListener(new TextWatcher() {
             public CharSequence lastText;
 
@@ -171,14 +186,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter is updated for every change, including when the field is cleared.
                 if (null != s) {
-                    String str = s.length() + "/" + maxLength;
-                    SpannableString spannableString = new SpannableString(str);
-                    // Colours only the count before the slash: for "12/50" the span covers indices
-                    // 0 to 2, leaving "/50" in the default colour.
-                    int end = str.indexOf("/");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_blue_color));
-                    spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    textView.setText(buildCounterText(context, s.length(), maxLength));
                 }
                 // On overflow, a warning toast is shown, characters from maxLength onward are
                 // deleted, the text is written back and the cursor is placed at the end; setText
